On the device verification screen, the six code boxes are all empty at first, and after partial typing nothing shows which box the next digit goes into. Show a placeholder in that box as the user types or deletes, so they can see their place.

The boxes are only a mirror. onTextChanged blanks every TextView in codeViews and then copies each of the first characters of the field into its box. Because the typing goes into mCodeView and not into the boxes, the boxes have no cursor of their own. With an empty field all six look the same, and setupCodeViews only collects them, so the screen opens with no cue about where input lands.

I want a marker in the box whose index equals the length of the typed text. The box's text is the wrong place for it, since the watcher owns that text and a marker there could pass for a typed character. A TextView hint fits better: it is drawn only while the text is empty, so it disappears as soon as a character arrives, and it needs no new drawable or colour. One small helper sets the underscore hint on the matching box and an empty hint on the rest. It has to run on every text change and also once after the boxes are collected, because no text change is guaranteed when the screen opens.

Take "12": today the first two boxes show 1 and 2 and the other four are empty. With the marker, the third box shows an underscore and the last three stay empty. Deleting the 2 moves the underscore to the second box. An empty field marks the first box, which today shows nothing. At six characters or more the position matches no index, so no box is marked. If a change arrives before the boxes are collected, the helper loops over an empty list and does nothing, as the watcher already does.

The marker follows the text length, so it assumes characters are added at the end, which is probably how people use this field. The helper overwrites any hint the layout gives these boxes, so the layout still has to be checked for one. The comment saying four boxes are left blank needs new wording. A test should pin the hints for an empty field, for "12", for a deletion back to "1" and for six characters, and should confirm that the mirrored text is the same as before.

@@ -83,6 +83,19 @@
         for (int i = 0; i < tvIds.length; i++) {
             codeViews.add((TextView) findViewById(tvIds[i]));
         }
+        // No text change is guaranteed on opening, so the first marker is placed here.
+        markNextBox(mCodeView.getText().length());
+    }
+
+    /**
+     * Shows an underscore in the box the next character will fill and clears it from the others.
+     * It is set as a hint because codeWatcher owns the text of the boxes, and a hint is drawn only
+     * while that text is empty. A position past the last box marks none.
+     */
+    private void markNextBox(int position) {
+        for (int i = 0; i < codeViews.size(); i++) {
+            codeViews.get(i).setHint(i == position ? "_" : "");
+        }
     }
 
     private TextWatcher codeWatcher = new TextWatcher() {
@@ -95,13 +108,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // All boxes are blanked first so deleted characters disappear, then each of the first
             // six characters fills its box; typing "12" fills the first two boxes and leaves four
-            // blank.
+            // without a character, the third of them carrying the next-box marker.
             for (int i = 0; i < codeViews.size(); i++) {
                 codeViews.get(i).setText("");
             }
             for (int i = 0; i < s.length() && i < codeViews.size(); i++) {
                 codeViews.get(i).setText(s.charAt(i) + "");
             }
+            markNextBox(s.length());
         }
 
         @Override
